The POS request lets callers set currencyCode and merSubOrderId but gives them no way to read either back. Code that builds or checks the outgoing parameters cannot see the currency or sub-order id that was set. Both values should be readable like every other field.

Every other field in the request has a getter and a setter. currencyCode and merSubOrderId have only setters. The comments on both fields, and the class header, say outright that these two values cannot be read back. The request builder assembles its parameter map by calling the getters one field at a time, from taccountId through cardSeq. Neither of these two values appears there, and with no accessor it has no way to include them. Any validation or logging step built on top of a request is in the same position: it can read the amount and card fields but not which currency the amount is in.

The fix is a plain getter for each field, placed directly before its setter to match the getter-then-setter order used throughout the class. I am not touching the fields, their @SerializedName keys or the setters. The JSON body is probably produced from the annotated fields, so the wire format stays exactly as it is. I also considered exposing both values through some combined accessor or a map-filling helper. That would break the pattern every other field follows and would force the builder to treat these two fields differently from the rest.

Three comments become false once the getters exist and need fixing. The class header sentence saying the two fields cannot be read back has to go. The field-level javadoc on currencyCode ("Setter only; with no getter…") and on merSubOrderId ("Setter only, like currencyCode…") describe a limitation that no longer holds, so I remove them. The other field comments stay.

For behaviour: after setCurrencyCode("156") there is currently no way to get "156" back from the object. With the getter, getCurrencyCode() returns "156". On a fresh request it returns null, just like an unset field elsewhere. Likewise, setMerSubOrderId("A1") followed by getMerSubOrderId() yields "A1". The existing builder calls compile and return what they do today. A test should pin down the round trip for both fields and null when unset.

@@ -2,8 +2,7 @@
  * Builds the body of a POS payment request: the caller fills the account, PSAM, amount, terminal,
  * encrypted-track and card fields through setters, and each value goes out under the JSON key in
  * its @SerializedName. Every field is a String stored as given, with no trimming, format or length
- * checks, and any field left unset stays null. currencyCode and merSubOrderId can be set but
- * cannot be read back through this class.
+ * checks, and any field left unset stays null.
  */
 package com.support.reampay.ryf.message;
 
@@ -31,9 +30,6 @@
     private String randomNumber;// 主密钥因子
     @SerializedName("orderAmt")
     private String orderAmt;// 交易总金额
-    /**
-     * Setter only; with no getter, code holding this request cannot check which currency was set.
-     */
     @SerializedName("currencyCode")
     private String currencyCode;// 币种
     @SerializedName("terSerialNo")
@@ -82,9 +78,6 @@
     private String cardType;// 卡类型
     @SerializedName("cardSeq")
     private String cardSeq;// IC 卡序列号
-    /**
-     * Setter only, like currencyCode; the value can be written but not read back here.
-     */
     @SerializedName("merSubOrderId" )
     private String merSubOrderId;// 合作方子订单号
 
@@ -148,6 +141,10 @@
         this.orderAmt = orderAmt;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -275,6 +272,10 @@
         this.cardSeq = cardSeq;
     }
 
+    public String getMerSubOrderId() {
+        return merSubOrderId;
+    }
+
     public void setMerSubOrderId(String merSubOrderId) {
         this.merSubOrderId = merSubOrderId;
     }
